When a submission fails, PancoinCollectionView writes the error message into the entry field, over the code the user typed. The code is then gone: the next tap empties the field, so one wrong digit means typing everything again, and a caller that reads the field to resubmit gets the error text instead of a code.

Let callers read the user's code while a message is displayed, and let a screen opt in to having the rejected code put back for correction when the field gains focus. Without opting in, tapping the field must still empty it as today.

The entry field of this view has two jobs. The user types a code into it, and showPrefixedMessage also writes its status text there with entryEditText?.setText(builder). That call replaces the whole content, and nothing in the view reads the old content first. From that moment the code exists only if the caller happened to keep its own copy.

The second loss comes with focus. The listener calls resetInput on every focus gain, and resetInput sets a LengthFilter of 13 and clears the text. That makes sense for removing a message, but the user gets an empty field when they probably want to fix one digit. Since setState always ends by clearing focus, the next tap on the field does exactly this.

There is also a trap for callers. They get the EditText through getPancoinCollectionEntryEditText and presumably read its text when the user submits. If the user submits again while the error is displayed, that text is the prefix and the message. The view is the only place that knows whether the field holds a code or a message, so the distinction belongs here and not in each fragment.

I therefore need two pieces of memory. rejectedCode holds the code of the last failed submission. shownMessage holds the text that the view itself last wrote into the field. On top of them sit a public reader, getPancoinCollectionEnteredCode, and a Boolean property, restoreRejectedCode, which decides what the focus listener does with the code.

A plain flag meaning "a message is displayed" looks simpler than shownMessage, but it goes stale. Callers hold the EditText and can write into it, for example with the result of a barcode scan, and the view would not hear about it. Comparing the field's current text with shownMessage avoids that: as soon as someone else replaces the message, the comparison fails and the field counts as holding a code again. A TextWatcher could also track this, but it would run on every keystroke and would have to tell the view's own writes from the others.

shownMessage has to be read back from the field after setText, not taken from the builder. The field's filters apply to setText, and the error states raise the limit only to 100 characters. With a longer message the builder's text and the field's text differ, so a comparison against the builder would wrongly treat the cut message as a code.

The code must be captured before any branch of setState writes to the field, so I assign rejectedCode ahead of the existing when. For SUBMIT_ERROR and INPUT_ERROR it takes the result of getPancoinCollectionEnteredCode, and for DEFAULT and SUCCESS it becomes null. Doing it once at the top keeps the rule in one place, and the inner when covers all four values, so a new state would force a decision.

Using the reader for the capture also settles repeated failures. Suppose the user resubmits without touching the field and the second attempt fails too. The field still holds the first message at that point, so the reader returns the existing rejectedCode, and the assignment keeps it. Reading the raw text there would store the first error message as the code.

Take the code 1234567890123 and setState(SUBMIT_ERROR, "Code not found"). At present the field then holds the error prefix, a space and "Code not found", and a tap leaves it empty. With the new code the field shows the same message, but getPancoinCollectionEnteredCode returns 1234567890123. If restoreRejectedCode is true, a tap puts 1234567890123 back with the cursor position set to its end; if it is false, the tap empties the field as it does now.

As a second example, an error is displayed for 1234567890123 and a scan handler then writes 5555555555555 into the EditText. The text no longer equals shownMessage, so the reader returns 5555555555555. A later focus gain with the option on keeps that value as well, because the listener asks the reader and does not use rejectedCode directly. The older code never overwrites the newer one.

The order inside the listener matters. resetInput now also sets rejectedCode and shownMessage to null, so the code to restore must be computed before that call. The restore follows it, when the 13-character filter is active again. A code longer than 13 characters, which a caller could place while the limit is 100, is therefore cut to 13 on restore, which matches the limit for typed entries. I take the cursor position from the field's length and not from the code's length, since setSelection beyond the end of the text would throw.

The option is off by default because the class is already in use: FragmentLoyaltyAccountBinding holds one as loyaltyAccountPancoinCollectionCell. An existing screen keeps its field-emptying behaviour until it sets the property. The reader, by contrast, changes nothing on screen, so it works whether or not the option is set. I make it return an empty string when there is no code, including when the entry child is absent, so a caller can validate the result without a null case.

Some limits are deliberate. A code is restored only on the first focus gain after an error; after that it is ordinary typed text, and a later focus gain empties the field as before. setState(DEFAULT) drops the code even with the option on, because it is an explicit request for a fresh field. After SUCCESS the reader returns an empty string while the success message is displayed, since that code is already used. Both values live in memory only, so they do not survive the view being recreated.

Tests should pin the default first: error, focus, empty field. With the option on, they should cover both error states, two failures in a row, a message of more than 100 characters, and text written by the caller over a displayed message. A blank message deserves a case too, because showPrefixedMessage then probably leaves the typed code in the field, and the reader should return it either way. Finally, setState(DEFAULT) after an error should leave both the field and the reader empty.

@@ -6,6 +6,10 @@
  * prefix plus the message into the entry field. A focus listener links the states: when the field
  * gains focus, it returns the field and button to the default look. setState always ends by
  * clearing focus, so the next tap fires that listener again.
+ *
+ * Because messages share the entry field with the typed code, the view remembers the code of a
+ * failed submission. Callers read it through getPancoinCollectionEnteredCode, and can set
+ * restoreRejectedCode to have it put back into the field when the field gains focus.
  */
 package com.seltatix.apps.NomNomStock.Views.CustomViews
 
@@ -52,6 +56,25 @@
     private val orText: TextView?
     private val alertText: TextView?
 
+    /**
+     * The code that the last failed submission was made with, or null when the last state was not
+     * an error or the field has been reset since.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The text that showPrefixedMessage last put into the entry field, as the field held it after
+     * its filters ran, or null when the field has been reset since.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Whether the first focus gain after SUBMIT_ERROR or INPUT_ERROR puts the rejected code back
+     * into the entry field, so that the user can correct it instead of typing it again. When
+     * false, which is the default, gaining focus always leaves the field empty.
+     */
+    var restoreRejectedCode: Boolean = false
+
     companion object {}
 
     /**
@@ -82,11 +105,36 @@
 
     /**
      * Restores the 13-character limit for typed entries and empties the field; SUCCESS and the
-     * error states raise the limit to 100 so their messages fit.
+     * error states raise the limit to 100 so their messages fit. Also forgets the rejected code
+     * and the shown message, so a caller that still needs the code must read it first.
      */
     private fun resetInput() {
         entryEditText?.filters = arrayOf(InputFilter.LengthFilter(13))
         entryEditText?.text?.clear()
+        rejectedCode = null
+        shownMessage = null
+    }
+
+    /**
+     * Puts a code back into the field that resetInput has just emptied, with the cursor at the
+     * end. The 13-character limit applies to it as it does to typed entries.
+     */
+    private fun restoreCode(code: String) {
+        val entry = entryEditText ?: return
+        if (code.isEmpty()) return
+
+        entry.setText(code)
+        // The filter may have cut the code, so the field's own length is the safe position.
+        entry.setSelection(entry.length())
+    }
+
+    /**
+     * Compares texts instead of keeping a flag, because callers can write into the entry field
+     * themselves, and a message they have replaced no longer counts as shown.
+     */
+    private fun isShowingMessage(): Boolean {
+        val message = shownMessage ?: return false
+        return entryEditText?.text?.toString() == message
     }
 
     private fun showOutlinedBackground() {
@@ -185,6 +233,9 @@
 
         // The message is shown inside the entry field itself
         entryEditText?.setText(builder)
+
+        // Read the text back, since the filters may have shortened it
+        shownMessage = entryEditText?.text?.toString()
     }
 
 
@@ -202,12 +253,39 @@
 
     fun getPancoinCollectionAlertText(): TextView? = alertText
 
+    /**
+     * Returns the user's code, never the status message that may be covering it. Use this instead
+     * of the entry field's text when submitting, so that a retry straight after an error sends
+     * the rejected code again.
+     *
+     * While an error message is shown, this is the code that was rejected. While a success message
+     * is shown, it is empty, because that code has been used. Otherwise it is the current text of
+     * the entry field, or an empty string when the layout has no entry field.
+     */
+    fun getPancoinCollectionEnteredCode(): String {
+        return if (isShowingMessage()) {
+            rejectedCode.orEmpty()
+        } else {
+            entryEditText?.text?.toString().orEmpty()
+        }
+    }
+
     private fun setupFocusListener() {
         // When the field gains focus, for example on a tap after an error, the message is wiped
-        // and the 13-character limit and default look come back.
+        // and the 13-character limit and default look come back. With restoreRejectedCode set,
+        // the code from a failed submission then takes the place of the message.
         entryEditText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Must be read before resetInput, which forgets the rejected code. Going through
+                // the getter keeps a newer code that a caller has written over the message.
+                val codeToRestore = if (restoreRejectedCode && rejectedCode != null) {
+                    getPancoinCollectionEnteredCode()
+                } else {
+                    ""
+                }
+
                 resetInput()
+                restoreCode(codeToRestore)
                 showOutlinedBackground()
                 applySubmitState(PanCoinSubmissionState.DEFAULT)
             }
@@ -216,10 +294,22 @@
 
     fun setState(state: PanCoinSubmissionState, message: String) {
 
+        // Read the code before a branch below writes its message over it. When an earlier error
+        // message is still shown, the getter returns the code already remembered, so several
+        // failures in a row keep the same code.
+        rejectedCode = when (state) {
+            PanCoinSubmissionState.SUBMIT_ERROR,
+            PanCoinSubmissionState.INPUT_ERROR -> getPancoinCollectionEnteredCode()
+
+            PanCoinSubmissionState.DEFAULT,
+            PanCoinSubmissionState.SUCCESS -> null
+        }
+
         when (state) {
 
             PanCoinSubmissionState.DEFAULT -> {
-                // The message argument is not used in this branch.
+                // The message argument is not used in this branch, and the field ends up empty
+                // even when restoreRejectedCode is set.
                 resetInput()
                 showOutlinedBackground()
                 applySubmitState(PanCoinSubmissionState.DEFAULT)
